selectChildren can narrow a node's children only by node type. A caller who wants the children with a particular element name has to ask for every child of that type and compare names on each result, repeating the same test wherever it is needed.

Let selectChildren also be called with a local name and a namespace URI, giving only the child elements that carry both. The selection must keep its filter when it is walked again from the start. Selecting by node type must go on working exactly as it does now.

Today selectChildren takes one int, stores it on a NodeIterator as both nodeType and initialNodeType, and wraps the iterator in a cursor. The only filter is the loop in hasNext, which keeps stepping cursor to the next sibling while nodeType is not 9 and the node under cursor has a different type. Nothing in that test looks at a name, so a caller after one kind of element has to take all of them and sort them out afterwards.

Take a parent whose children are an element para, a text node, an element title and a second element title, none of them in a namespace. selectChildren(1) skips the text node and yields para, title, title. With the new form, asking for the local name title with the namespace value those nodes report yields just the two title elements. At para the type check passes but the name check fails, so the loop steps on; the text node fails on type before its name is looked at.

The name test belongs inside the iterator, not in a second wrapper around the cursor. The skipping loop is already there and already ends the iteration properly when siblings run out. A wrapper would have to count positions for itself, because the inner cursor would count nodes that the caller never sees. I therefore move the loop's condition into a small acceptsCursor method and add the name comparison after the type comparison. The loop body stays as it is, including setting state to -1 and returning false at the end.

I use a separate matchName flag instead of treating a null local name as "no filter". With null as the switch, a caller who passes null by mistake would silently get every child element. With the flag, null is simply a value handed to StringHelper.equalsNullSafe like any other. Selection by type leaves the flag false, so acceptsCursor returns true as soon as the type check passes and never asks the node for its name. For 9, 1 or any other type the outcome of the loop is the same as before.

The named form fixes the node type at 1, so only elements are considered. Other kinds of node can probably report a local name too, processing instructions for example, and somebody asking for children called title means elements. The local name and the namespace must both match. I add no wildcard for the namespace: leaving it out of the comparison quietly would blur two different names. How a node without a namespace reports it, as null or as an empty string, is up to the concrete navigator, and whether the helper treats those two alike still has to be checked.

The part that is easy to miss is typedIterator. Only the first call on an iterator in state -2 returns the same instance; later calls build a new one from origin and initialNodeType. If the name were not carried across there, the restarted walk would fall back to filtering by type alone. In the example, a cursor on the first title that is copied by walking again would probably land on para. So the restart branch copies matchName, localName and namespaceURI too. These never change during a walk, so one field each is enough, with no initial twin.

Both public forms need the same iterator set up and wrapped, so I put that in one private method, and each form supplies its own filter. The remark about state -2 moves with the code it explains. The restart branch also leaves origin and initialNodeType unset on the new iterator. That is how it behaves now, it does not depend on filtering by name, and I leave it alone.

A test should pin down the two title elements in order for the example above, and an empty selection when the name matches but the namespace does not, or when there are no children at all. It should also advance a named selection by one, copy it, and check that the copy stands on the first title and not on para. Finally, selectChildren(1) and selectChildren(9) on the same parent should still give three and four nodes.

@@ -5,7 +5,8 @@
  * xml:lang lookup and name searches on top of those moves. isAncestorOf treats repeated
  * moveToParent as the climb toward the root. Most helpers work on a copy() so the caller's
  * position is kept, but moveToAttribute and moveToNamespace move the navigator they are called on.
- * selectChildren wraps a NodeIterator that walks by moveToNextSibling and filters by node type,
+ * selectChildren wraps a NodeIterator that walks by moveToNextSibling and filters by node type or
+ * by element name,
  * and select hands the navigator and a context to a bound XPath expression.
  */
 package app.doc.xml.lib.common.core.xpath;
@@ -45,6 +46,16 @@
 
         int nodeType;
 
+        /**
+         * When matchName is set, a node must also carry localName and namespaceURI to be yielded.
+         * None of the three changes during a walk, so typedIterator copies them as they are.
+         */
+        boolean matchName;
+
+        String localName;
+
+        String namespaceURI;
+
         private alphaPresent cursor;
 
         private alphaPresent previous;
@@ -89,8 +100,7 @@
                 return false;
             }
 
-            // node type 9 accepts every node
-            while (this.nodeType != 9 && cursor.getNodeType() != this.nodeType) {
+            while (!acceptsCursor()) {
                 if (!cursor.moveToNextSibling()) {
                     this.state = -1;
                     return false;
@@ -125,7 +135,20 @@
             NodeIterator xPathNodeIterator = new NodeIterator();
             xPathNodeIterator.source = this.origin;
             xPathNodeIterator.nodeType = this.initialNodeType;
+            xPathNodeIterator.matchName = this.matchName;
+            xPathNodeIterator.localName = this.localName;
+            xPathNodeIterator.namespaceURI = this.namespaceURI;
             return xPathNodeIterator;
+        }
+
+        private boolean acceptsCursor() {
+            // node type 9 accepts every node type
+            if (nodeType != 9 && cursor.getNodeType() != nodeType) {
+                return false;
+            }
+
+            return !matchName || (StringHelper.equalsNullSafe(cursor.getLocalName(), localName)
+                    && StringHelper.equalsNullSafe(cursor.getNamespaceURI(), namespaceURI));
         }
 
         @Override
@@ -437,12 +460,27 @@
         return null;
     }
 
+    public BlockCore selectChildren(int nodeType) {
+        return selectMatchingChildren(nodeType, false, null, null);
+    }
+
+    /**
+     * Selects the child elements (node type 1) whose local name and namespace URI both equal the
+     * given values.
+     */
+    public BlockCore selectChildren(String localName, String namespace) {
+        return selectMatchingChildren(1, true, localName, namespace);
+    }
+
     /**
      * State -2 lets the first typedIterator call reuse this very instance instead of building a
      * second iterator.
      */
-    public BlockCore selectChildren(int nodeType) {
+    private BlockCore selectMatchingChildren(int nodeType, boolean matchName, String localName, String namespace) {
         NodeIterator iterator = new NodeIterator();
+        iterator.matchName = matchName;
+        iterator.localName = localName;
+        iterator.namespaceURI = namespace;
         iterator.source = this;
         iterator.nodeType = nodeType;
         iterator.origin = this;
